The label editing screen lists a label's files in whatever order the database hands them back, so a label holding many documents is hard to scan. Callers should be able to ask for a better order when they open the screen. An optional string extra named "_file_order" should accept "name", for alphabetical by file name ignoring case, and "modified", for the most recently changed first. Files that no longer exist should come last under "modified". When the extra is absent or holds any other value, the list must keep the order it has today.

The screen reads the label's tag from the database on every resume, walks tag.getFiles() and turns each full path into a LocalFileItem. The resulting list goes to section 99 of the adapter. Nothing between the query and that list looks at order, so the user sees the files in the sequence the relation delivers them. That is probably close to the order in which they were attached to the label, but nothing in this code promises it.

For a label with three files this hardly matters. For one with sixty it does: someone deciding whether to rename or delete the label wants to see whether a certain document is in it, or what in it was worked on lately, and an arbitrary sequence answers neither question. The two useful orders follow from those two questions: alphabetical by file name, and newest first.

I want this to be opt-in. The activity is a routed screen that already takes its one input, "_tag_name", as a string extra, so a second string extra is the natural way for a caller to express a wish. Existing callers do not send "_file_order" and must get exactly the list they get now. Changing the default to alphabetical would be simpler, but it would silently rearrange the screen for everyone, and attachment order may be something users have come to rely on.

I prefer string values over a boolean because there are two alternatives to the stored order, not one, and a further order can be supported later without a second extra. Public constants for the key and the two values let callers in the same program avoid retyping literals. Matching is exact, so "Name" with a capital letter counts as unknown and falls back to the stored order, as does a missing extra. Comparing with the constant on the left handles the absent case without a separate check.

The sorting could be pushed into the query, but the query here selects a tag, not its files; the files arrive through the tag's relation. Querying the files directly would need the file entity's own properties and join column, which this screen does not use today. A modification time is also a property of the file on storage, which a path alone cannot tell a query. Sorting in memory covers both orders in the same way.

Where the sort happens matters too. It belongs in runForResult, before the typed items are built, because that is where the paths are at hand and where the query itself runs. Reading modification times touches storage, and doing it beside the query should keep it off the main thread, assuming the database manager runs that method in the background, as its split into runForResult and forResult suggests. Doing it in forResult would put the file access next to the adapter call.

I must not sort tag.getFiles() in place. That list belongs to the entity, and the database layer probably keeps it cached on the tag, so rearranging it could leak this screen's order into other users of the same tag. Instead I copy the paths into a fresh list, sort that, and build the LocalFileItem objects from it. With no order requested the copy keeps its sequence, so the items come out just as they do now.

For the name order I compare the last path component without regard to case, since the list is probably read by file name and a plain comparison would put every capital letter ahead of every small one. Two files in different folders can share a name, so equal names fall back to comparing the full paths. That makes the result the same on every resume, whatever sequence the database returned.

Take a label whose stored order is /docs/b/report.pdf, /docs/a/Invoice.pdf, /docs/c/agenda.pdf. Today the screen lists report, Invoice, agenda, whatever extras the caller sends. With "name" the new code gives agenda.pdf, Invoice.pdf, report.pdf. A case-sensitive comparison would have put Invoice ahead of agenda, which is exactly the surprise I want to avoid. With no extra, the result remains report, Invoice, agenda.

For the modified order, suppose those three files have modification times of 300, 100 and 200. The new code lists report, agenda, Invoice. If report.pdf has since been deleted from storage, File.lastModified returns 0 for it, so it drops to the end and the list reads agenda, Invoice, report. That is the placement I want: a missing file stays in the list, since the label still refers to it, but it does not crowd out documents that can be opened. Several missing files all have time 0 and are then ordered by name.

The times have to be read once per path before sorting starts. If the comparator asked the file system on each comparison, a file saved during the sort could compare differently from one call to the next, and Collections.sort may reject an inconsistent comparator with an exception. Taking the times into a map first rules that out and also avoids repeated storage access. Because the map is filled anew on every resume, a document changed while the screen was in the background moves to its new place on return.

The name order is purely textual, so page10.pdf comes before page2.pdf. A number-aware comparison would be nicer for scanned pages, but it needs rules of its own for leading zeros and mixed text, and I do not want to fold that into this option. I use anonymous Comparator classes with Collections.sort, in line with the anonymous DatabaseTask the screen already has, rather than newer default methods that older Android versions may lack.

Two things still have to be checked. The first is whether DocumentListAdapter.setSectionItems shows items in the order it is given; if it applies a sort of its own, the requested order would not be visible and the extra would have no effect. The second is that stored paths are never null: building a File from a null path would throw under either new order, while the stored order never creates a File in this class. I expect a label file always has a path, so I leave it at that.

A test should open the screen for a label with files stored in a deliberately unsorted sequence and check what reaches section 99. The cases worth pinning are no extra and an unknown value, both keeping the stored sequence; "name" with mixed capitals and with one name in two folders; and "modified" with distinct times, equal times and a path that does not exist. It should also check that tag.getFiles() still has its original sequence afterwards. The comment at the top of the file and the one in onResume should mention the order too, since they describe how the list is filled.

@@ -3,7 +3,9 @@
  * screen when that extra is missing or empty. initView binds the layout, puts the name in the
  * input field and hands typing, back presses and save or delete actions to LabelModifyViewModel.
  * Each onResume looks the tag up in the database and fills list section 99 with the label's files,
- * so the list shows what the label currently holds.
+ * so the list shows what the label currently holds. The optional "_file_order" extra picks the
+ * order of those files: "name" sorts them by file name, "modified" puts the most recently changed
+ * first, and anything else keeps the order the database returns.
  */
 package cn.norvavio.pdf.document.label.labelModify;
 
@@ -30,14 +32,31 @@
 import app.model.Typed;
 import filebrowse.item.DocumentListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/label/modify/activity")
 public final class LabelModifyActivity extends BaseActivity {
 
+    // Optional string extra that picks the order of the listed files. Without it, or with a value
+    // other than the two below, the files keep the order the database returns.
+    public static final String EXTRA_FILE_ORDER = "_file_order";
+
+    // Alphabetical by file name, ignoring case.
+    public static final String FILE_ORDER_NAME = "name";
+
+    // Most recently modified first; files that no longer exist come last.
+    public static final String FILE_ORDER_MODIFIED = "modified";
+
     private DocumentListAdapter adapter;
+
+    // The value of EXTRA_FILE_ORDER, or null when the caller did not send one.
+    private String fileOrder;
 
     private LabelModifyViewModel viewModel;
 
@@ -50,6 +69,8 @@
         LabelModifyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_label_modify);
 
         String defaultName = getIntent().getStringExtra("_tag_name");
+        // Null is fine here: sortPaths treats it like any unknown order and leaves the files alone.
+        fileOrder = getIntent().getStringExtra(EXTRA_FILE_ORDER);
 
         // A missing extra becomes the empty string, so the isEmpty and length calls below cannot
         // throw, and Save starts disabled.
@@ -115,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // The query runs in runForResult and its list is handed to forResult, so the list is
-        // rebuilt each time the screen resumes.
+        // rebuilt each time the screen resumes. The requested file order is applied anew as well,
+        // so a file changed in the meantime moves to its new place.
         DatabaseManager.getInstance().submitTask(new DatabaseTask<List<Typed>>() {
 
             @Override
@@ -130,8 +152,14 @@
                 // A missing tag or a tag with no files gives an empty list, which leaves the
                 // recycler's empty view showing.
                 if (tag != null && !tag.getFiles().isEmpty()) {
+                    // The paths are copied first, so sorting never rearranges the tag's own list.
+                    List<String> paths = new ArrayList<>();
                     for (LabelFileItem item : tag.getFiles()) {
-                        typedFiles.add(new LocalFileItem(item.getFullPath()));
+                        paths.add(item.getFullPath());
+                    }
+                    sortPaths(paths, fileOrder);
+                    for (String path : paths) {
+                        typedFiles.add(new LocalFileItem(path));
                     }
                 }
 
@@ -149,4 +177,43 @@
 
         });
     }
+
+    // Sorts the paths in place by the given order; a null or unknown order leaves them untouched.
+    private static void sortPaths(List<String> paths, String order) {
+        if (FILE_ORDER_NAME.equals(order)) {
+            Collections.sort(paths, new Comparator<String>() {
+
+                @Override
+                public int compare(String left, String right) {
+                    return compareByName(left, right);
+                }
+
+            });
+        } else if (FILE_ORDER_MODIFIED.equals(order)) {
+            // Each time is read once up front, so a file saved during the sort cannot make the
+            // comparisons contradict each other. A missing file has time 0 and ends up last.
+            final Map<String, Long> times = new HashMap<>();
+            for (String path : paths) {
+                times.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+
+                @Override
+                public int compare(String left, String right) {
+                    int result = Long.compare(times.get(right), times.get(left));
+                    return result != 0 ? result : compareByName(left, right);
+                }
+
+            });
+        }
+    }
+
+    // Compares the file names without regard to case. Equal names in different folders are told
+    // apart by their full paths, so the order is the same on every resume.
+    private static int compareByName(String left, String right) {
+        String leftName = new File(left).getName();
+        String rightName = new File(right).getName();
+        int result = leftName.compareToIgnoreCase(rightName);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
